Calling `build()` on a `DSDocument.Builder` replaces the builder's `uri` with the path of the app's copy, so a second `build()` on that builder fails. For the same reason an absolute path without a scheme can't be built at all.

A builder should keep the `uri` it was given and build any number of documents, each with its own copy. A plain absolute path should work like a file URI, including when the file is missing.

A copy that fails must leave no partial file behind. A stream that can't be opened must raise the usual `DSEnvelopeException`, not yield a document without content.

The trouble starts with how `build()` obtains the stored file. With `copyFile` set it calls `copyFileByUri()`, which returns nothing and reports its result by assigning `this.uri = fileName`. The `DSDocument` constructor then reads `uri!!`. One property therefore holds two different things: the source file before the call, and the app's copy after it.

The two values also differ in form. The source goes through `java.net.URI(this.uri!!)` and then through the `java.io.File` constructor that takes a URI, and that constructor insists on an absolute URI with a scheme. The value written back is `fileName`, a bare path made from `appDataPath`, `FILE_PATH_NAMESPACE` and a random UUID. So the builder stores a value that its own copy step can't read.

Take a builder whose `uri` is `file:///sdcard/a.pdf`, with `/data/user/0/app/files` as the files directory. The first `build()` copies the file and leaves the builder's `uri` at something like `/data/user/0/app/files/docusign/1111.pdf`, where `1111` stands for the UUID. A second `build()` parses that path as a URI without a scheme, the `File` constructor throws an `IllegalArgumentException`, and the caller gets a `DSEnvelopeException` with code 19 and the text "Unable to copy document file URI is not absolute". With the new code the builder still holds `file:///sdcard/a.pdf` after the first call, and the second call returns a document that points to another new file in the same folder.

The smallest repair would be to write `fileName` back with a `file:` prefix. That stops the exception, but the second document would then be a copy of the first document's copy, and it would depend on that file still being there. It would also change the form of `uri` on every built document, which other code may rely on. I prefer that the copy step takes the source as an argument and returns the path, so that `build()` holds the result in a local `documentUri` and never assigns to the builder.

There is one visible consequence: code that reads the builder's `uri` after `build()` now sees the source and not the copy. The same holds for a `build(false)` that follows a `build()` on the same builder. I consider that the correct meaning, because the copy belongs to the document, and the document exposes it through its own `uri`. The envelope repository calls `builder.build(false)`, and that path still passes the builder's `uri` straight into the document.

Plain paths deserve support in their own right. The program already handles document locations in both forms, since the envelope repository runs a document's `uri` through `toPrefixed()` before turning it into a file. The new `resolveSourceFile` therefore checks whether the string starts with `File.separator`. If it does, the string goes directly to `File`, and otherwise it goes through `URI` as it does today.

For example, `/sdcard/my file.pdf` fails today with an "Illegal character in path" text, because the URI parser rejects the space, and with the new code it is copied. The space does no harm, because a plain path never reaches the URI parser. A relative name such as `a.pdf` doesn't start with the separator, so it still ends in the same exception. I leave that alone, because there is no obvious directory to resolve it against.

A missing source is a case where I keep the present rule. Today `copyFileByUri()` returns early when `inputFile.exists()` is false, so the document keeps the `uri` it was given and no exception is thrown. `copyToAppStorage` does the same by returning `sourceUri`. A plain path to a missing file now follows this rule too, where it used to fail on the URI conversion. Treating both forms alike seems better than inventing a stricter check for one of them.

The second weakness is what happens when a copy breaks off. The output name contains a fresh UUID, and the `catch` block only wraps the exception. If the device runs out of space halfway, the truncated file stays in `/docusign/` under a name that no document knows, so probably nothing ever deletes it. `copyOrDiscard` deletes the target in a `finally` block unless the copy completed. The delete can't hit a useful file, because the target name was generated for this one call.

I considered writing to a temporary name and renaming the file at the end. That would matter if somebody could pick up the target while it is still being written, but nobody learns the path until `build()` returns. Deleting on failure gives the same guarantee with less machinery, and it doesn't depend on `DSMSecureFile` accepting a file that was renamed after writing.

The branch that uses `DSMSecureFile` has a quieter fault. It writes `outputStream?.use` and `input?.copyTo(output)`, so a null stream on either side means that no bytes are copied, yet the code carries on and sets the new `uri`. The caller receives a document whose file is empty or absent. In `copySecureFile` a null stream throws an `IOException`, which the outer `catch` turns into the usual `DSEnvelopeException` with code 19. The output stream is opened inside the `use` block of the input, so the input is closed even if opening the output throws, and the explicit `close()` calls are no longer needed.

The choice between the two ways of copying must not move. Today a file that passes `PdfUtils.isPDFValid` is copied as is, and any other file is copied as is too unless `isFileEncryptionEnabled()` returns true. The two plain branches are identical, so I join them into one condition with `||`. The validity check still runs first, and the preference is still read only when that check fails.

The error contract of `build()` stays as it is: anything thrown during the copy arrives as a `DSEnvelopeException` with code 19 and a text that starts with "Unable to copy document file". The stored name keeps its folder and its `.pdf` ending, which becomes a private constant. The comments have to follow as well, since the old ones promise that the `uri` is updated. I also document on `build()` that each call makes its own copy, because a caller who builds in a loop should know that every pass uses storage.

Tests should pin down the repeated build first: two calls on one builder give two different paths, both files have the source's bytes, and the builder's `uri` equals its original value. Further cases are a plain path with a space, a missing file in both forms, and a null stream from the secure file, which must throw and leave the folder without a new file. The functions that need the application context keep `@Generated`, so these tests probably need an Android environment or a mocked `DSMCore`, while `resolveSourceFile` depends only on its argument.

@@ -8,14 +8,17 @@
 import com.dalvoza.androidsdk.exceptions.DSEnvelopeException
 import com.dalvoza.androidsdk.pdf.domain.utils.PdfUtils
 import com.dalvoza.androidsdk.util.Display
+import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.util.UUID
 
 /**
  * A Class to generate the DSDocument Object.
  *
  * @property documentId unique ID of the document
  * @property name name of the document
- * @property uri document file URI
+ * @property uri document file URI, or the plain path of the app's own copy of the file
  * @property order position of this document in the envelope
  * @property pages number of pages in the document
  * @property size file size of the document
@@ -32,6 +35,7 @@
         private var TAG = DSDocument::class.java.simpleName
         internal const val CONTENT = "content"
         internal const val FILE_PATH_NAMESPACE = "/docusign/"
+        private const val COPY_FILE_EXTENSION = ".pdf"
     }
 
     var order: Int? = null
@@ -61,6 +65,9 @@
 
     /**
      * A Builder Class to create the DSDocument
+     *
+     * Building a document does not change the values of the builder, so [build] can be called
+     * repeatedly, with or without setting other values in between.
      *
      */
     class Builder {
@@ -71,7 +78,7 @@
         var pagesList: List<DSPage>? = ArrayList()
         var size:Long = 0
         var includeInDownload: Boolean? = null
-        var uri: String? = null
+        var uri: String? = null // source file of the document, not changed by build()
         var supplementalOption: DSSupplementalOptions? = null
         var display: Display? = null
 
@@ -106,6 +113,7 @@
 
         /**
          * Sets the file path of the physical document that is packaged within the envelope.
+         * The builder uses this source for every [build] until another one is set.
          *
          * @param uriInput path of the document file
          * @return the builder Object
@@ -146,6 +154,17 @@
             this.display = display
         }
 
+        /**
+         * Creates a document from the current values of this builder.
+         *
+         * When the file is copied, every call makes its own copy in the app's /docusign/ folder and the
+         * document points to that copy. If the source file does not exist, nothing is copied and the
+         * document keeps the uri as given.
+         *
+         * @param copyFile whether the document gets its own copy of the file
+         * @return the document
+         * @throws DSEnvelopeException constraint error code 19
+         */
         @JvmOverloads
         fun build(copyFile: Boolean = true): DSDocument {
             if (documentId == null || name.isNullOrEmpty() || uri.isNullOrEmpty() ) {
@@ -153,12 +172,11 @@
                         "documentId, name, and uri are required")
             }
 
-            // Copy the file into the app's /docusign/ folder and update the uri
-            if (copyFile) {
-                copyFileByUri()
-            }
-
-            val document = DSDocument(documentId!!, name!!, uri!!, pages)
+            // Copy the file into the app's /docusign/ folder, the uri of the builder stays as it is
+            val sourceUri = uri!!
+            val documentUri = if (copyFile) copyToAppStorage(sourceUri) else sourceUri
+
+            val document = DSDocument(documentId!!, name!!, documentUri, pages)
             document.size = size
 
             supplementalOption?.let {
@@ -181,55 +199,97 @@
         }
 
         /**
-         * [copyFileByUri] will copy the file from the path [uri] to the /docusign/ in the application data and update the [uri]
+         * [copyToAppStorage] will copy the file behind [sourceUri] to the /docusign/ in the application data
+         *
+         * @param sourceUri file URI or absolute path of the source file
+         * @return path of the copy, or [sourceUri] itself when the source file does not exist
          */
         @Generated
         @Throws(DSEnvelopeException::class)
-        private fun copyFileByUri() {
+        private fun copyToAppStorage(sourceUri: String): String {
+            try {
+                val inputFile = resolveSourceFile(sourceUri)
+                if (!inputFile.exists()) return sourceUri
+
+                val outputFile = createCopyTarget()
+                copyOrDiscard(inputFile, outputFile)
+                return outputFile.path
+            } catch (exception: Exception) {
+                throw DSEnvelopeException("19", "Unable to copy document file ${exception.message}")
+            }
+        }
+
+        /**
+         * Accepts an absolute path as well as a file URI.
+         */
+        private fun resolveSourceFile(sourceUri: String): File {
+            return if (sourceUri.startsWith(File.separator)) {
+                File(sourceUri)
+            } else {
+                File(URI(sourceUri))
+            }
+        }
+
+        /**
+         * Chooses a new file name in the /docusign/ folder and makes sure that the folder exists.
+         */
+        @Generated
+        private fun createCopyTarget(): File {
 
             val context = DSMCore.getInstance().context
             val appDataPath: String = context.filesDir.absolutePath
 
+            val outputFile = File("$appDataPath$FILE_PATH_NAMESPACE${UUID.randomUUID()}$COPY_FILE_EXTENSION")
+            outputFile.parentFile?.mkdirs()
+            return outputFile
+        }
+
+        /**
+         * Copies the file and deletes the [outputFile] again if the copy does not complete.
+         */
+        @Generated
+        private fun copyOrDiscard(inputFile: File, outputFile: File) {
+            var completed = false
             try {
-                val inputFile = java.io.File(java.net.URI(this.uri!!))
-                if (!inputFile.exists()) return
-
-                val fileName = "$appDataPath$FILE_PATH_NAMESPACE${java.util.UUID.randomUUID()}.pdf"
-
-                val outputFile = java.io.File(fileName)
-                outputFile.parentFile?.mkdirs()
-
-                if (PdfUtils.isPDFValid(inputFile)) {
-                    // Copy the file as is
-                    inputFile.copyTo(outputFile)
-                } else {
-                    //If encryption is enabled copy the pdf accordingly
-
-                    if (!DSISharedPreferences(context).isFileEncryptionEnabled()) {
-                        // Copy the file as is
-                        inputFile.copyTo(outputFile)
-                    } else {
-                        val encryptedInputFile = DSMSecureFile.Builder(context, inputFile)
-                                .build()
-
-                        val encryptedOutputFile = DSMSecureFile.Builder(context, outputFile)
-                                .build()
-
-                        val inputStream = encryptedInputFile.getFileInputStream()
-                        val outputStream = encryptedOutputFile.getFileOutputStream()
-                        inputStream.use { input ->
-                            outputStream?.use { output ->
-                                input?.copyTo(output)
-                            }
-                        }
-                        inputStream?.close()
-                        outputStream?.close()
-                    }
+                copyContent(inputFile, outputFile)
+                completed = true
+            } finally {
+                if (!completed) {
+                    outputFile.delete()
                 }
-                //Update the uri of the document
-                this.uri = fileName
-            } catch (exception: Exception) {
-                throw DSEnvelopeException("19", "Unable to copy document file ${exception.message}")
+            }
+        }
+
+        @Generated
+        private fun copyContent(inputFile: File, outputFile: File) {
+            val context = DSMCore.getInstance().context
+
+            if (PdfUtils.isPDFValid(inputFile) || !DSISharedPreferences(context).isFileEncryptionEnabled()) {
+                // Copy the file as is
+                inputFile.copyTo(outputFile)
+            } else {
+                //If encryption is enabled copy the pdf accordingly
+                copySecureFile(inputFile, outputFile)
+            }
+        }
+
+        @Generated
+        @Throws(IOException::class)
+        private fun copySecureFile(inputFile: File, outputFile: File) {
+            val context = DSMCore.getInstance().context
+            val encryptedInputFile = DSMSecureFile.Builder(context, inputFile)
+                    .build()
+            val encryptedOutputFile = DSMSecureFile.Builder(context, outputFile)
+                    .build()
+
+            val inputStream = encryptedInputFile.getFileInputStream()
+                    ?: throw IOException("because the source can't be opened")
+            inputStream.use { input ->
+                val outputStream = encryptedOutputFile.getFileOutputStream()
+                        ?: throw IOException("because the target can't be opened")
+                outputStream.use { output ->
+                    input.copyTo(output)
+                }
             }
 
         }
